Phone photos that record their rotation or mirroring in EXIF come out sideways or flipped in profile previews and cropped avatars. Both should appear the way the camera meant them, so that people frame and upload an upright picture. Images without such a tag should stay unchanged.

decode reads pixels with BitmapFactory.decodeFile, which ignores the EXIF orientation tag, and then either returns that bitmap directly or scales it down with createScaledBitmap. Many phones store a portrait shot as landscape pixels plus a tag saying "rotate 90". Nothing in decode looks at that tag, so the bitmap it returns lies on its side. The result is probably re-encoded as a JPEG by its callers, and at that point the tag is lost and no later viewer can correct the picture.

I want to fix this inside decode, because both the preview and the avatar crop probably get their bitmap there. Turning only one of them would make the framing chosen on the preview disagree with the crop. I turn the bitmap after scaling rather than before, so the extra allocation is for the small bitmap. The long side is the same in either orientation, so the scale calculation needs no change. The platform's ExifInterface reads the tag from the same file path, so no new dependency is needed.

Take a decoded bitmap of 1000×750 with edge 768 and orientation ROTATE_90. Today scale is 0.768 and the result is 768×576, lying sideways. With the change the scaled bitmap is then rotated, and the result is 576×768 and upright. A 300×400 bitmap with no tag has a scale of 1.0 and is returned as decoded today; it still is, because a missing tag defaults to ORIENTATION_NORMAL and the same bitmap comes back.

The early return for small images needs the same treatment, or a small tagged photo would stay sideways. The four mirrored orientations matter too, and TRANSPOSE and TRANSVERSE need a rotation followed by a horizontal flip. The unturned bitmap is recycled once the new one exists, as already happens after scaling. Tests should pin all eight tag values with an asymmetric image, on both the scaled and the unscaled path. Banners still have to be checked: if their original file is sent untouched, the receiving side should honour the tag as well, so that it matches the upright preview.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import ir.alrelix.mobile.model.ProfileFraming
 import ir.alrelix.mobile.model.ProfileMediaBounds
 import ir.alrelix.mobile.model.ProfileMediaDraft
@@ -215,14 +216,32 @@
         val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IOException("This image could not be opened.")
         val scale = minOf(1.0, edge.toDouble() / maxOf(decoded.width, decoded.height))
-        // Images already within edge are returned as decoded and never upscaled.
-        if (scale >= 1.0) return decoded
-        return Bitmap.createScaledBitmap(
+        // Images already within edge are only turned upright, never upscaled.
+        if (scale >= 1.0) return upright(decoded, file)
+        val scaled = Bitmap.createScaledBitmap(
             decoded,
             maxOf(1, (decoded.width * scale).toInt()),
             maxOf(1, (decoded.height * scale).toInt()),
             true,
         ).also { if (it != decoded) decoded.recycle() }
+        return upright(scaled, file)
+    }
+
+    /** Applies the EXIF orientation of [file], which BitmapFactory ignores, to [bitmap]. */
+    private fun upright(bitmap: Bitmap, file: File): Bitmap {
+        val matrix = Matrix()
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { if (it != bitmap) bitmap.recycle() }
     }
 
     private fun write(bitmap: Bitmap, output: File) {
